When an image load is reported as failed, the view is left showing whatever it had while loading, so a user cannot tell a broken picture from one still on its way. Each screen that wants to show the difference has to do it in its own listener. Callers should be able to choose, once per operator, an image to appear when a load fails. A load that has been cancelled or replaced must not put that image on screen. Callers who choose nothing must see exactly today's behaviour, and listeners must be told the same results as now.

A load can end in failure in three places: the catch around `executeOnExecutor`, the callback posted in gif mode when no file is found, and the callback posted by the plain decode branch when there is no bitmap. All three only talk to `listener` and `bitmapListener`. None of them touches `imageView`, so the view keeps whatever it had, which is probably the placeholder that went up when the request began. A failed picture and a slow one therefore look the same unless the caller writes code to tell them apart.

The operator is the right owner for this, because it holds the view and knows when a failure is delivered. I want one stored resource id, `failedResid`, set through a public `setFailedImageResource`, and a small private `showFailedImage` that the three failure places share. The default value of an int field is 0, and I take 0 to mean that nothing was chosen. The helper then does nothing, so an operator that never hears of the option behaves as it does today.

The alternative is another int parameter on the show methods, next to the default resource. That would multiply the signatures, and two neighbouring int resource ids are easy to swap by mistake. A failure image is also more a property of the view than of one url. A stored setting fits that better, and it can be turned off again by passing 0. The value is read only when a failure is delivered, so setting it while a load is running affects that load too. I find that acceptable and state it in the comment.

Order matters. The failure image has to go up before the listeners are called, not after. A listener may respond to failure by putting its own picture in the view or by asking the same operator for a fallback url. If the operator set its image last, it would overwrite that choice. With the image first, whatever the listener does to the view wins, as it does now.

Cancellation differs between the two posted callbacks. The plain one already wraps its reports in `!isCancelled()`, so the new call belongs inside that block. The gif one checks `isCancelled()` only before posting, and a cancel can arrive between the post and the run. Drawing there without a check could put the failure image over a newer request's picture, so I guard the new call with its own `!isCancelled()`. I leave the listener calls in that callback outside the guard, since changing when they fire is a separate question. The catch branch needs no such check, because the task could not be started at all.

Take a plain load whose file cannot be found, with the failure resource set to an id such as `R.drawable.load_failed`. In the present code the posted callback calls `listener.onFinished(false)` and the view is untouched. With the change the same callback first sets `R.drawable.load_failed` on the view and then calls `listener.onFinished(false)`. If the id is left at 0, `showFailedImage` falls through and only the listener call remains. If the task was cancelled before the callback runs, neither the image nor the report happens.

A null url is a different matter. I treat it as clearing the view, not as a load that went wrong, so it should keep the placeholder even if a bitmap listener is told `false` for it. None of the three places I touch deals with that case, and the comment on the setter says so, because a caller could reasonably wonder.

A test should pin down that a failed load with an id set leaves that resource in the view and still reports `false`, that an id of 0 never touches the view on failure, and that a task cancelled before its failure callback runs does not draw the image. One more case is worth having: a listener that sets its own image on failure must find that image still in place afterwards, which fixes the order for good.

@@ -63,6 +63,32 @@
 
     private String imageUrl;
     private ImageCacher cacher;
+    /**
+     * Resource shown when a load fails, or 0 to leave the placeholder in place. Like the
+     * listeners, it stays stored across later calls.
+     */
+    private int failedResid;
+
+    /**
+     * 设置加载失败时显示的图片，对正在进行的和之后的加载都有效
+     * @param failedResid 失败图片资源ID，0表示加载失败时保留默认图片
+     */
+    public void setFailedImageResource(int failedResid) {
+        // Only read when a failure is delivered, so a running load uses the new value too. A null
+        // url is a cleared request, not a failed load, and keeps the placeholder.
+        this.failedResid = failedResid;
+    }
+
+    /**
+     * 显示加载失败图片，只能在主线程调用
+     */
+    private void showFailedImage() {
+        // Called before the listeners are told of the failure, so that a listener which sets its
+        // own image or starts another load is not overwritten.
+        if (failedResid != 0) {
+            imageView.setImageResource(failedResid);
+        }
+    }
 
     /**
      * 加载图片
@@ -131,6 +157,8 @@
                     downLoader.executeOnExecutor(ImageCacher.getExecutor(), imageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The task never started, so the failure is shown right here.
+                    showFailedImage();
                     if (listener != null) {
                         listener.onFinished(false);
                     }
@@ -391,6 +419,11 @@
                     MCThreadManager.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The task may have been cancelled since this was posted; the view
+                            // then belongs to a newer request.
+                            if (!isCancelled()) {
+                                showFailedImage();
+                            }
                             if (listener != null) {
                                 listener.onFinished(false);
                             }
@@ -443,6 +476,7 @@
                         @Override
                         public void run() {
                             if (!isCancelled()) {
+                                showFailedImage();
                                 if (listener != null) {
                                     listener.onFinished(bitmap != null);
                                 }
